When a second key grid animation is started before the first has finished, the grid visibly jumps. The new animation always begins at fully expanded or fully collapsed, whatever size the keys have at that moment, and the earlier animation keeps laying out the same keys alongside it. An animation cancelled partway causes the same jump on the next run. An interrupted animation should reverse smoothly from the size currently shown, with only the most recently started one moving the keys. Uninterrupted runs, the 200 ms duration, the alternating direction and the end callback should stay as they are.

createAnimator chooses between two fixed ranges. With isAnimated true it builds a ValueAnimator from 1.0 to 0.0, otherwise from 0.0 to 1.0, and then it flips the flag. That is right only if the grid really rests at the matching end when the new set starts. The flag records which way the last created animation was heading, not how far it got, so the assumption fails whenever a run is interrupted.

Take a grid that is expanding for the first time. The flag is false, so the animator runs from 0.0 to 1.0 and the flag becomes true. Suppose progress is 0.5 when the caller creates and starts another set. The present code builds 1.0 to 0.0, so the first frame of the new animator asks for progress 1.0 and the keys snap to full size before they shrink. With the new code the range is 0.5 to 0.0, and the first frame repeats the layout already in place. In the other direction, a collapse interrupted at 0.3 now restarts at 0.0 and snaps small, whereas it will run from 0.3 to 1.0.

There is a second half to the problem. The update listener calls updateButtonsFrame unconditionally, so the interrupted animator, if nobody cancels it, goes on writing sizes into the same btn while the new one runs. Correcting only the start value would leave two animators pulling in opposite directions, with the last write in each frame winning. Each frame therefore has to check that its animator is the one started last.

I keep two pieces of state on the style. shownProgress holds the progress of the last applied frame, and it is null when the grid rests at an end. frameDriver holds the animator that currently owns the grid. When shownProgress is null, the start value is 1 minus the target, which gives exactly the two ranges used today, so an uninterrupted run behaves as before. I clear shownProgress only if the owning animator ends on its target. A cancelled run also ends, but it leaves the grid partway, and then the next animator must start from that value.

The simpler alternative is to cancel the earlier set inside createAnimator. I decide against it because cancelling also ends the set, which probably invokes the caller's onAnimationEnd in the middle of creating its replacement. Ignoring the frames of the older animator leaves its listener alone, so every set still reports its end. This does mean that an interrupted set still reports while the newer one is moving, with the flag already flipped, just as it does now.

Ownership moves in onAnimationStart of the ValueAnimator rather than at creation. A set may be created and never played, and the KDoc already says so for the flag. If creation took ownership, such a set would freeze a running animation halfway. The start value, however, is read at creation, so a caller that creates a set during a run and starts it noticeably later can still see a small step. I accept that and say it in the KDoc. Dropping frameDriver at the end also means that the style does not hold on to the animator, and through its listener the grid, after a run.

The duration stays 200 ms even when the remaining distance is shorter, so a reversal simply moves more slowly. Scaling the time would change what callers get and is not needed to remove the jump. The state lives in the style, next to a flag that is also kept per style, so one instance should drive one grid; that is probably how it is used, but it is worth checking. AnimationEndListener takes a CalculatorStyleAnimation, and nothing it receives changes type.

A test should pin down four cases: a first run going from 0 to 1 and the next from 1 to 0; a run interrupted at 0.5 whose successor begins at 0.5; a run cancelled partway with the same expectation; and an older animator that no longer changes layout parameters once a newer one has started. It should also check that a set that is created but never started leaves a running animation free to finish.

@@ -1,8 +1,9 @@
 /*
  * Styles the calculator's key views with fixed backgrounds, drawables and colour lists, and
  * animates the whole key grid between a start-factor state and full size. createAnimator picks the
- * direction from the inherited isAnimated flag, flips it, and builds a 200 ms ValueAnimator. Each
- * frame of that animator calls updateButtonsFrame, which scales each child's width, height,
+ * direction from the inherited isAnimated flag, flips it, and builds a 200 ms ValueAnimator that
+ * continues from the current progress if the previous run was interrupted. Each frame of the
+ * animator started last calls updateButtonsFrame, which scales each child's width, height,
  * margins, icon size and text size, plus the container padding. Each of those values is a linear
  * blend between a per-style start factor and 1. When the set ends, AnimationEndListener hands the
  * caller the already flipped flag, so consecutive animations alternate direction.
@@ -10,6 +11,7 @@
 package galbetor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,8 +32,21 @@
     private var baseTextSize = 32f
 
     /**
+     * Progress of the last frame applied to the grid, or null while the grid rests at the end that
+     * isAnimated describes. It stays set after a run that was cancelled partway.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * The animator started last, which is the only one allowed to lay out the grid, or null when
+     * it has ended.
+     */
+    private var frameDriver: Animator? = null
+
+    /**
      * Recomputes every key's layout for one frame, where style is the instance that created the
-     * animator and progress runs from 0 to 1 or from 1 to 0.
+     * animator and progress runs towards 0 or 1, from the opposite end or from the point where the
+     * previous run was interrupted.
      */
     private fun updateButtonsFrame(
         style: CalculatorStyleAnimation,
@@ -208,18 +223,36 @@
 
     /**
      * Returns a set that has not been started. The direction flips on each call rather than on
-     * each run, so a set that is created but never played still toggles the state.
+     * each run, so a set that is created but never played still toggles the state. The start
+     * progress is also read here, so the set should be started right away.
      */
     override fun createAnimator(btn: CalculatorButtonsView4, onAnimationEnd: (Animator, Boolean) -> Unit): AnimatorSet {
 
         // For example, with isAnimated false the value runs from 0 to 1 and the flag becomes true;
-        // the next call runs from 1 to 0 and sets the flag back to false.
-        val animation =
-            if (isAnimated) ValueAnimator.ofFloat(1.0f, 0.0f) else ValueAnimator.ofFloat(0.0f, 1.0f)
+        // the next call runs from 1 to 0 and sets the flag back to false. If the first run is
+        // interrupted at 0.5, the next one runs from 0.5 to 0 instead.
+        val target = if (isAnimated) 0.0f else 1.0f
+        val animation = ValueAnimator.ofFloat(shownProgress ?: (1.0f - target), target)
         isAnimated = !isAnimated
 
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                frameDriver = animator
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (frameDriver !== animator) return
+                frameDriver = null
+                // A cancelled run ends short of its target, and the next run continues from there.
+                if (shownProgress == target) shownProgress = null
+            }
+        })
         animation.addUpdateListener {
-            updateButtonsFrame(this, btn, it)
+            // An older animator may still be running; its frames must not fight the newer one.
+            if (frameDriver === it) {
+                shownProgress = it.animatedValue as Float
+                updateButtonsFrame(this, btn, it)
+            }
         }
 
         return AnimatorSet().apply {
